A journal may come without a picture, and then all it can offer for the empty spot is its full name, which is too long for a small avatar circle. Please let a journal supply a short text made from its names, at most two characters, and a plain answer to whether it has a picture at all. When the person's names are missing, the journal's own name should serve, as it already does for the full name. Stored rows, server JSON and the full name must stay as they are, so that every screen can show the same placeholder.

The journal carries an avatar string that arrives under the "avatar" key and is handed out unchanged by its getter. Nothing here promises that it is set, and nothing offers a replacement when it is not. The only ready-made text is getFullName, which gives the joined first and last names or, failing those, the journal name. That suits a title, and JournalDialog uses it in that way, but it does not fit a small round picture slot.

Without help from the model, each screen that draws a journal has to decide for itself what counts as a missing picture and how to shorten a name. Such copies tend to disagree on the awkward cases: stray spaces, a lone last name, no person's name at all. The model already owns the rule for the display name, including the fall back to name, so the short form belongs beside it. I add getInitials for the text and hasAvatar for the question of when to use it.

I could build the initials by splitting the result of getFullName on spaces, but that loses information. A first name of "Mary Ann" with the last name "Lee" would yield three words, and I would have to guess which ones matter. Reading firstName and lastName directly gives "ML" with no guessing. When neither contributes anything, I take a single character from name. I do not pull two letters out of it, because a journal name is free text and its second word need not be a surname.

Take a journal with the first name "ann", the last name " Lee " and a null avatar. Today getAvatar returns null and getFullName returns "ann Lee", and that is all a screen gets. With the new methods hasAvatar returns false and getInitials returns "AL", since each part is trimmed before its first character is read and then put in upper case. If both person names are null and the journal name is "Dad", getFullName still returns "Dad" and getInitials returns "D".

The empty cases need a decision. If all three names are null or blank, getInitials returns null, much as getFullName can return null when name itself is null. The two differ slightly for a name made only of spaces: getFullName passes that string through, while the initials come back as null, because a space is no use as a placeholder. For the picture, I treat a blank avatar string like a missing one, as neither can lead to an image. getAvatar itself keeps returning exactly what was set.

Reading the first character as a char would cut a letter outside the basic plane in half and leave an unpaired surrogate on screen. I therefore read a code point and append it as one. Character.toUpperCase on a code point maps one character to one character, so a leading "ß" stays as it is and does not grow into two letters, and the result never exceeds two characters. The price is that it ignores locale, so a Turkish dotted i becomes a plain "I", which I accept for a placeholder.

Both answers are computed on each call and I add no field for them. A new field would risk becoming a column in the Sugar table, and it would also go stale: ProfileScreen sets the first and last names on an existing journal, and a computed value follows that at once. The table and the JSON keep their shape. The file's opening comment should mention the short form next to the full name, and the avatar field deserves a note that it may be missing and where the replacement comes from.

A test should pin down both names giving two letters, only a last name giving one, the fall back to the journal name, and null when there is nothing to use. It should also cover padded names and a first letter made of a surrogate pair. For hasAvatar, null, a blank string and a real value are enough. One more check, that changing the last name changes the initials, guards against someone caching them later. The screens still have to adopt the methods, which is separate work.

@@ -3,7 +3,8 @@
  * fields map straight to columns. Every field marked @Ignore stays out of the table, so saving or
  * loading a row never touches it. Favourite post types are the only @Ignore field with a text
  * twin: call prepareToDatabase before a save and prepareFromDatabase after a load, or the list and
- * its column drift apart. getFullName builds a display name from the first and last names.
+ * its column drift apart. getFullName builds a display name from the first and last names, and
+ * getInitials a short form of it for a journal without a picture; both are computed on each call.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -47,6 +48,10 @@
     @Expose @SerializedName("name") private String name;
     @Expose @SerializedName("first_name") private String firstName;
     @Expose @SerializedName("last_name") private String lastName;
+    /**
+     * The picture, which may be missing; hasAvatar tells whether there is one, and getInitials
+     * gives the text to show in its place.
+     */
     @Expose @SerializedName("avatar") private String avatar;
     /**
      * A boxed Integer, so it is null when the key is missing; isPrimary == 1 unboxes and throws
@@ -125,6 +130,30 @@
         return full.length() > 0 ? full.toString() : name;
     }
 
+    /**
+     * Short text that stands in for a missing avatar: the first characters of the first and last
+     * names, or that of the journal name when neither is set, in upper case. Null when all three
+     * are null or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, name);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /** Adds the first character of part in upper case; a null or blank part adds nothing. */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // A code point and not a char, so a letter stored as a surrogate pair is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
+
     //<editor-fold desc="Getters and Setters">
     public String getId() {
         return _id;
@@ -182,6 +211,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether there is a picture to show; a blank value counts as none. When false, getInitials
+     * gives the text to show instead.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public Integer getIsPrimary() {
         return isPrimary;
     }
